The top image under the column bar is wrong when a page's image fails to load. If the pager moves to a page whose picture cannot be fetched, the picture of the previous page stays on screen. At the same time the screen records that no image is shown. A failed load should clear the top image, just as a page without an image does, so the top never shows another page's picture.

setTopBigBgImg loads the top picture for the pager's current page. It first sets TopBgisLoadSuccess to false and takes a new request number. An empty url clears the image view at once and returns. Any other url goes to Glide with a SimpleTarget. Its onResourceReady drops results from outdated requests, and for the latest request it sets the drawable and marks TopBgisLoadSuccess true. The old picture deliberately stays in the view while the new one is loading, so switching pages does not flicker. The target handles only success, though. If the load fails, because of a bad url, a network error or a 404, nothing happens. The view keeps showing the picture of whatever page loaded last, while TopBgisLoadSuccess is false. The javadoc says that flag tells whether an image is shown, so the screen's state and what the user sees disagree. The pager probably fades the coloured layer by that flag, so it fades over a picture that belongs to another page.

For example, page 1 loads image A, so TopBgisLoadSuccess is true and A is shown. The user swipes to page 2, whose url returns a 404. Today the flag becomes false, the failure is ignored, and A stays on page 2's top. After the fix, the failed request is still the latest, so the image is cleared and the flag stays false. That is the same state an empty url gives.

The natural fix is to treat a failure like a page that has no image. I give the target an onLoadFailed override that checks the request counter, as onResourceReady does, and clears the view only when the failed request is still the latest. A stale failure that arrives after the user has already moved on cannot wipe the newer page's picture. I move the clearing into a small private helper that nulls the drawable and resets TopBgisLoadSuccess, and the empty-url branch uses it too, so both "no image" paths stay identical. I considered falling back to topBigImgUrl, the home page's own picture, when a later page fails. That would show a picture the failing page does not own, and it could fail again, so I leave that choice to the callers that already restore topBigImgUrl when the pager returns to page 0.

No imports are needed: Drawable and @Nullable are already imported, and SimpleTarget's onLoadFailed takes a nullable Drawable. Nothing changes for callers. The signature is the same, a successful load still sets the drawable and marks success, and the loading period still keeps the previous picture. I update the javadoc to say that a failed load also clears the image.

A test should load a good url and then a url that fails, and check that the image view's drawable is null and TopBgisLoadSuccess is false. A second case should start a failing request, start a newer successful one, and make sure the late failure leaves the newer image in place.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Loads the top image of the pager's page; page 0 is the home page's own. An empty url
-     * clears it. TopBgisLoadSuccess tells whether an image is shown.
+     * Loads the top image of the pager's page; page 0 is the home page's own. An empty url, or
+     * an image that fails to load, clears it. TopBgisLoadSuccess tells whether an image is shown.
      */
     public void setTopBigBgImg(String url, int position) {
         if (position == 0) {
@@ -214,7 +214,7 @@
         TopBgisLoadSuccess = false;
         final int request = ++topBigBgRequest;
         if (StringUtils.isEmpty(url)) {
-            topBigBgImage.setImageDrawable(null);
+            clearTopBigBg();
             return;
         }
         Glide.with(mContext).load(url).into(new SimpleTarget<Drawable>() {
@@ -226,6 +226,23 @@
                 topBigBgImage.setImageDrawable(resource);
                 TopBgisLoadSuccess = true;
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (request != topBigBgRequest) {
+                    return;
+                }
+                clearTopBigBg();
+            }
         });
     }
+
+    /**
+     * Shows no top image: the page has none, or its image failed to load, so the picture of
+     * another page must not stay behind.
+     */
+    private void clearTopBigBg() {
+        topBigBgImage.setImageDrawable(null);
+        TopBgisLoadSuccess = false;
+    }
 }
